The track log list shows rows in whatever order they arrive. The track log being recorded, the visible ones and the hidden ones are mixed together, and only the row icon tells them apart. In a long list, the user has to scroll to find the recording track or to see which tracks are hidden. The list should group rows by state: the recording track log first, then visible track logs, then hidden ones. Within each group the existing order stays. Row contents, icons, the header count and click behaviour stay as they are.

Today `fillItem` turns each track log into a row map holding the name, the db object, the description, an icon and a line style paint. The icon is picked by a fixed precedence. If the track log service client is active and is recording this track log's id, the row gets `R.drawable.redbullet`. Otherwise the `IsVisible` attribute, read with `true` as its default and parsed with `Boolean.parseBoolean`, selects `R.drawable.visibility` or `R.drawable.invisibility`. `createAdapter` then binds those maps to the row layout in the order the list arrives. Nothing in this class orders the rows.

So the three states a track log can be in are already worked out for every row, but only as an icon resource id. Once that id is in the map, the state cannot be read back cleanly. An ordering step would have to compare drawable ids to learn what the row means, and that is fragile. The state is lost as data exactly where it is known.

I want `fillItem` to decide the state once, as a small rank, and store it in the row map under its own key. The icon is then derived from that rank, and the same rank drives the ordering. Three rank constants cover the cases: recording as 0, visible as 1, hidden as 2. The precedence stays identical to today. The recording check comes first, so a track log that is being recorded but marked invisible still counts as recording and still shows the red bullet. Only non-recording rows fall through to the `IsVisible` test.

The ordering belongs in `createAdapter`, because that method receives the finished list of row maps just before it is bound. I sort `newDbObjectMapList` in place with `Collections.sort` and a comparator on the stored rank, before constructing the `SimpleAdapter`. `Collections.sort` is a stable merge sort, so rows of equal rank keep their incoming order. Whatever order the base fragment hands over, probably by name or by id, survives inside each group. That is the reason for a stable sort on rank only, rather than a comparator that also breaks ties on name. Tie-breaking on name would quietly replace the base fragment's ordering with one of my own.

I considered sorting somewhere other than `createAdapter`, for example in the base fragment's loading code. That code is shared with sibling fragments for other object types, where recording means nothing. Keeping the ordering here ties it to the one object type that has a recording state.

Sorting in place rather than into a copy matters. The adapter and `onItemClick` must agree on what a position means. `onItemClick` reads `getListAdapter().getItem(position)`, and the adapter is built over the very list I sort, so position and item stay consistent. The base fragment probably keeps a reference to the same list. Sorting it in place keeps any such reference in step, while a copy would let the two drift apart. I still have to check that the list handed in is modifiable. It is probably an `ArrayList` built by the base class, but an unmodifiable list would throw at the sort.

Rows without a rank need a defined place. `onItemClick` treats a map lacking `item_dbobject` as a row that cannot stay checked, so such rows probably exist, for instance as placeholders. They never pass through `fillItem`, so they carry no state key. The rank helper returns -1 when the key is missing or is not an `Integer`. Those rows therefore sort ahead of every track log and keep their mutual order. This is the least surprising choice for a heading-like or placeholder row. It also means the comparator never sees a null rank and never throws on a foreign map.

The comparator compares the two ranks with explicit less-than and equality checks, returning -1, 0 or 1. The ranks are tiny, so subtraction would also work, but the explicit form reads as intent. It also avoids any question of overflow should the ranks ever change.

As an example, take an incoming list of A (hidden), B (visible), C (being recorded) and D (visible). Today the rows appear as A, B, C, D, with icons invisibility, visibility, redbullet, visibility. After the change they appear as C, B, D, A with the same icons on the same track logs. B stays ahead of D because the sort is stable. If the service client is not active, nothing ranks 0. The same input with C merely visible gives B, C, D, A, and an all-visible list keeps its order unchanged.

The icon itself comes from a small static helper that switches on the rank. It returns `R.drawable.redbullet`, `R.drawable.visibility` or `R.drawable.invisibility`, with the hidden icon as the default branch, just as the old `else` was. The value put under `ITEM_TRKLOG_ICON` is still an autoboxed `Integer` holding a drawable id. `LineStyleViewBinder` and the `SimpleAdapter` binding therefore get exactly what they get today. The key and view arrays in `createAdapter` are untouched, and the new state key is not bound to any view.

Other parts of the class are unaffected. `getListHeader` counts `getListAdapter().getCount()`, which sorting does not change. The options menu additions and `getObjectType` are untouched. `TrackLogsActionMode` reads the fragment's object type and works through the checked items. Since the adapter's items and the list view's positions both follow the sorted list, a checked position still names the row the user sees. One caveat is not new. If the list is rebuilt while rows are checked, a track log may move between groups, for example when recording stops. The checked positions then point at different rows, but rebuilding with different content already has that effect today.

Comments have to follow. The class comment should say that rows are grouped by state. The comment above the map keys says every key is bound to row views by `createAdapter`, which stops being true for the state key, so the new key gets its own explanation. The comment inside `fillItem` about recording winning over visibility should now speak of states that decide both the icon and the group.

A test should pin down four things. A recording track log that is marked invisible ranks first and shows the red bullet. Rows of equal state keep their incoming order. Maps without the state key end up ahead of all track logs in their original order. Every row keeps the same icon id it would have had before. The example list above is a good fixed case for the expected order C, B, D, A.

@@ -1,6 +1,8 @@
 /*
  * Lists track logs as rows of a checkable list: fillItem turns each db object into a row map, and
- * createAdapter binds those maps to the row layout. Clicking rows starts, refreshes or ends a
+ * createAdapter binds those maps to the row layout after grouping them by state: the track log
+ * being recorded first, then visible ones, then hidden ones, each group keeping its incoming
+ * order. Clicking rows starts, refreshes or ends a
  * TrackLogsActionMode depending on how many rows remain checked. The options menu gains actions
  * that show or hide all track logs.
  */
@@ -23,6 +25,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,44 @@
 	private static final String ITEM_TRKLOG_ICON = "item_trk_icon";
 	private static final String ITEM_TRKLOG_LINESTYLE = "item_trk_lstyle";
 
+	/**
+	 * Written by fillItem and read only by the sort in createAdapter; it is not bound to any row
+	 * view. It holds one of the STATE_ ranks below as an Integer.
+	 */
+	private static final String ITEM_TRKLOG_STATE = "item_trk_state";
+
+	/** Row states in display order; the lower rank is listed first. */
+	private static final int STATE_RECORDING = 0;
+	private static final int STATE_VISIBLE = 1;
+	private static final int STATE_HIDDEN = 2;
+
+	/**
+	 * Orders rows by state rank only. Collections.sort is stable, so rows of equal rank keep the
+	 * order in which they were handed to createAdapter.
+	 */
+	private static final Comparator<Map<String, Object>> STATE_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			int lhsRank = getStateRank(lhs);
+			int rhsRank = getStateRank(rhs);
+			return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Rows that were not filled by fillItem carry no state and rank -1, so they stay ahead of all
+	 * track logs in their original order.
+	 */
+	private static int getStateRank(Map<String, Object> dbObjectMap) {
+		Object state = dbObjectMap.get(ITEM_TRKLOG_STATE);
+		return state instanceof Integer ? (Integer) state : -1;
+	}
+
 	@Override
 	protected SimpleAdapter createAdapter(List<Map<String, Object>> newDbObjectMapList) {
+		// Sort in place so the adapter and any other holder of this list agree on positions.
+		Collections.sort(newDbObjectMapList, STATE_ORDER);
+		
 		// The key array and the view-id array pair up by position, so the name goes to R.id.name
 		// and the line style to R.id.linestyle; reordering one without the other mismatches the
 		// row.
@@ -118,17 +158,36 @@
 		dbObjectMap.put("item_dbobject",  dbObject);
 		dbObjectMap.put(ITEM_TRKLOG_DESC,  dbObject.getAttributeValue(DbObject.Attribute.Description, ""));
 		OverlayEditorActivity activity = (OverlayEditorActivity)getActivity();
-		// Recording wins over visibility: a track log that the active service is recording shows
-		// the red bullet whatever its IsVisible value. Otherwise IsVisible, read with true passed
-		// as the default, picks the visible or invisible icon.
+		// Recording wins over visibility: a track log that the active service is recording gets
+		// the recording state whatever its IsVisible value. Otherwise IsVisible, read with true
+		// passed as the default, picks the visible or hidden state. The state decides both the
+		// row icon and the group createAdapter sorts the row into.
+		int state;
 		if (activity.getTrackLogServiceClient().isActive() && activity.getTrackLogServiceClient().isRecordingThisTrackLog(dbObject.getId()))
-			dbObjectMap.put(ITEM_TRKLOG_ICON,  R.drawable.redbullet);
+			state = STATE_RECORDING;
 		else if (Boolean.parseBoolean(dbObject.getAttributeValue(DbObject.Attribute.IsVisible, true))){
-			dbObjectMap.put(ITEM_TRKLOG_ICON,  R.drawable.visibility);
+			state = STATE_VISIBLE;
 		}else{
-			dbObjectMap.put(ITEM_TRKLOG_ICON,  R.drawable.invisibility);
+			state = STATE_HIDDEN;
 		}
+		dbObjectMap.put(ITEM_TRKLOG_STATE,  state);
+		dbObjectMap.put(ITEM_TRKLOG_ICON,  getStateIcon(state));
 		dbObjectMap.put(ITEM_TRKLOG_LINESTYLE,  ShapeController.getPaintForPath(dbObject));
+	}
+
+	/**
+	 * Maps a row state to the drawable shown in R.id.visibleicon: redbullet for the recording
+	 * track log, visibility for visible ones and invisibility for everything else.
+	 */
+	private static int getStateIcon(int state) {
+		switch (state) {
+		case STATE_RECORDING:
+			return R.drawable.redbullet;
+		case STATE_VISIBLE:
+			return R.drawable.visibility;
+		default:
+			return R.drawable.invisibility;
+		}
 	}
 
 
